`ensureGenerated` is documented to only repair a valid artifact: missing or out-of-range levels, and a bad model variant. In practice it rewrites the custom data and the custom model data on every call, even when nothing is wrong. Tooltips and the altar screen query artifacts constantly, so pure reads keep writing to the stack. A well-formed sword should be left untouched, and genuinely broken data should still be repaired exactly as today.

When a stack passes validation, `ensureGenerated` calls `ensureEffectLevels` and then `ensureModelVariant`. `ensureEffectLevels` tracks a `changed` flag, but the flag only decides whether `tag.put` runs inside the lambda. The `CustomData.update` call around it runs every time, and that call replaces the stack's custom data component whether or not anything changed. `ensureModelVariant` is worse: even when the stored variant is already in range, it still calls `assignModelVariant`. That sets `CUSTOM_MODEL_DATA` and does one more `CustomData.update`. Its own comment says the component "is rewritten on every call, even when the variant is valid".

So each read through `getUpgradeableEffects`, `getInfusablePositiveEffects` or the item's tooltip path does three component writes on a stack that needs nothing. The altar screen and the tooltip call these readers, probably every frame. The values written are equal to what was there, but the stack is still mutated from what should be a read.

For the levels, I want the decision made before touching the stack. I will read the level compound from a copy, check each non-unique effect for a missing int or a value outside `MIN_LEVEL`..`MAX_LEVEL`, and return early if every level is fine. Only then do I run `CustomData.update`. Its body fills missing entries with 1 and clamps the rest, which gives the same result as today's repair. I considered dropping the outer check and just returning from the lambda, but the lambda cannot stop `CustomData.update` from setting the component, so the check has to sit outside it.

For the variant, the rule is: if the stored variant is in range and `CUSTOM_MODEL_DATA` already equals `new CustomModelData(variant)`, return without writing. The record equality handles a missing component, because `get` then gives null and the comparison is false. A valid stored variant with missing or mismatched model data is still re-assigned, and an out-of-range variant is still rerolled. The comment describing the unconditional rewrite becomes false and has to be reworded. Nothing changes for `rollNewEffects`, because it never goes through these two helpers.

Two examples. First, a valid sword with levels sharpened 2, magical 1, brittle 1, stored variant 3 and model data 3. Today `ensureGenerated` performs a custom data update, a model data set and a second custom data update. With the new logic it performs none, and every reader returns the same lists and levels as before. Second, the same sword with brittle stored as 7. It is still repaired: brittle is written as 5, and the variant branch stays a no-op.

A test should check that calling `ensureGenerated` twice on a freshly rolled stack leaves the same component instances in place. It should also check that a missing level gets written as 1, that a level of 9 becomes 5, and that a variant of 0 or 9 is rerolled into 1..8 with matching model data.

@@ -481,38 +481,47 @@
 			return;
 
 		// Missing levels are added at 1 and stored ones are clamped; levels for ids no longer in
-		// the list are left in place.
+		// the list are left in place. The stack is only written when some level needs repair.
+		CompoundTag storedLevels = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+				.getCompound(TAG_EFFECT_LEVELS);
+		boolean needsRepair = false;
+		for (String effect : effects) {
+			if (isUniqueEffect(effect))
+				continue;
+			if (!storedLevels.contains(effect, Tag.TAG_INT)) {
+				needsRepair = true;
+				break;
+			}
+			int oldLevel = storedLevels.getInt(effect);
+			if (Mth.clamp(oldLevel, MIN_LEVEL, MAX_LEVEL) != oldLevel) {
+				needsRepair = true;
+				break;
+			}
+		}
+		if (!needsRepair)
+			return;
+
 		CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> {
 			CompoundTag levelTag = tag.getCompound(TAG_EFFECT_LEVELS);
-			boolean changed = false;
 			for (String effect : effects) {
 				if (isUniqueEffect(effect))
 					continue;
-				if (!levelTag.contains(effect, Tag.TAG_INT)) {
-					levelTag.putInt(effect, MIN_LEVEL);
-					changed = true;
-					continue;
-				}
-				int oldLevel = levelTag.getInt(effect);
-				int clamped = Mth.clamp(oldLevel, MIN_LEVEL, MAX_LEVEL);
-				if (clamped != oldLevel) {
-					levelTag.putInt(effect, clamped);
-					changed = true;
-				}
-			}
-			if (changed) {
-				tag.put(TAG_EFFECT_LEVELS, levelTag);
-			}
+				int level = levelTag.contains(effect, Tag.TAG_INT) ? levelTag.getInt(effect) : MIN_LEVEL;
+				levelTag.putInt(effect, Mth.clamp(level, MIN_LEVEL, MAX_LEVEL));
+			}
+			tag.put(TAG_EFFECT_LEVELS, levelTag);
 		});
 	}
 
 	private static void ensureModelVariant(ItemStack itemStack) {
 		CompoundTag tag = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		// A missing or out-of-range variant is rerolled, and the model data component is rewritten
-		// on every call, even when the variant is valid.
+		// A missing or out-of-range variant is rerolled. A valid variant is only re-assigned when
+		// the model data component does not already match it.
 		int variant = tag.contains(TAG_MODEL_VARIANT, Tag.TAG_INT) ? tag.getInt(TAG_MODEL_VARIANT) : 0;
 		if (variant < 1 || variant > MODEL_VARIANT_COUNT) {
 			variant = 1 + RandomSource.create().nextInt(MODEL_VARIANT_COUNT);
+		} else if (new CustomModelData(variant).equals(itemStack.get(DataComponents.CUSTOM_MODEL_DATA))) {
+			return;
 		}
 		assignModelVariant(itemStack, variant);
 	}
